The linked shunt signal only follows its targeted boundary while that boundary exists. Once the track or the boundary is removed, or nothing has been targeted yet, the signal freezes on whatever it showed last, which can mean proceed with nothing behind it. It also mirrors every single-tick change, so a boundary that clears for one tick flickers the signal to proceed and straight back to stop. I want a lost link treated as stop, stop still shown at once, and proceed shown only after the boundary has stayed clear for a short, steady interval.

Right now the server tick returns early in three cases: no level, client side, or a null edge point from the targeting behaviour. Otherwise it asks the boundary for the state at this block's position, falls back to the first cached side when that state is INVALID, turns RED into the RED aspect and anything else into GREEN, and writes the block state with flag 3 when the aspect differs from the current one.

The early return on a null edge point is the gap. When the boundary is gone, tick does nothing at all, so ASPECT keeps its last value. If that value was GREEN, the signal keeps showing proceed for a boundary that no longer exists. That is the wrong way round for a signal. Losing the thing that tells you it is safe should mean stop.

The second gap is that the mapping is instant in both directions. Each tick's reading goes straight to the block state. A boundary that reads RED, then GREEN for one tick, then RED again makes the signal go RED, GREEN, RED, and each change is a setBlock with flag 3, so neighbours get updated and clients receive the change. Going to stop at once is correct. Going to proceed on a single clear reading is not.

My plan has three parts. The boundary reading moves out of tick into a small private helper that returns the aspect the boundary asks for. That helper returns RED when getEdgePoint() is null, so "no boundary" becomes an ordinary stop reading instead of a reason to skip the tick. The INVALID fallback to cachedStates.getFirst() and the RED-to-RED, else-GREEN mapping move into the helper unchanged, together with their example comment, so a present boundary reads exactly as it does today. The helper also calls getEdgePoint() once instead of twice.

Tick then applies an asymmetric delay. A stop reading resets a counter and is written at once. A proceed reading while the block does not already show GREEN increments the counter and returns early until the counter reaches CLEAR_DELAY_TICKS. On the tick it reaches the limit, the counter resets and GREEN is written. A proceed reading while the block already shows GREEN just resets the counter and writes nothing. I compare against "not GREEN" instead of "is RED" so that an ASPECT value other than these two, if AspectProperty has one, is also released only after the wait.

Here is one example. A boundary reads clear from tick 1 on, and the signal shows RED. Today the signal shows GREEN on tick 1. With a delay of 10, ticks 1 through 9 bring clearTicks to 1 through 9, and each is below 10, so the signal stays RED. On tick 10 the pre-increment gives 10, which is not below 10, so the counter resets and GREEN is written. A second example: the signal shows GREEN and the boundary is broken, so getEdgePoint() returns null. Today tick returns before reading anything and the signal stays GREEN indefinitely. With the change, the helper returns RED, the counter resets, and RED is written on that same tick.

I considered saving the counter in NBT next to Yaw and Text, and rejected it. The saved format stays exactly as write and read have it now, and losing the counter on reload can only keep the signal at stop for up to ten more ticks. That errs on the safe side, and the field comment says so. I also considered timestamps from the level's game time. A timestamp would need the same saving question answered and buys nothing over a tick-driven counter, because tick already runs every server tick. A delay on the stop side as well would defeat the point: stop must never lag behind the boundary. A configurable delay has no home here, since the file has no config hook, so a private constant is enough for now.

There are edge cases to think through. During world load the edge point may probably be null for a few ticks before the track graph resolves the target. The signal will then read stop and release to proceed after the delay. That is a short, harmless dip and better than trusting a stale GREEN. A freshly placed signal with nothing targeted now shows RED instead of keeping whatever ASPECT the block placed with. That is probably the default anyway, and stop is the right thing to show. destroy already guards the null edge point and needs no change. The client side keeps returning early, so the counter only ever moves on the server.

Comments have to follow. The file header says each tick writes the block state only when the aspect differs. That stays true, but the header needs to mention the immediate stop, the delayed proceed and the lost-boundary case. The class Javadoc describes the state mapping, and it gains a sentence on the fallback and the delay. The Javadoc on target says tick relies on addBehaviours having run first. That still holds, and I add that a null edge point now means stop. The flag 3 comment on setBlock stays beside the write, since the reasoning there has not changed.

Nothing outside this class is affected. The block still creates the entity through the same constructor, the renderer still reads it as before, and the text payload still calls setText. Yaw, text, write and read are untouched.

A test should pin down four things. First, a steady clear boundary keeps RED for nine ticks and shows GREEN on the tenth. Second, one RED tick in the middle of that wait resets the count, so proceed needs ten fresh clear ticks. Third, a RED reading from a GREEN signal is written on the same tick. Fourth, a null edge point turns a GREEN signal RED on the next server tick. It should also check that a GREEN signal on a steadily clear boundary causes no setBlock calls at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shunt signal's ASPECT in step with a Create signal boundary it targets on the track, and
  * also carries a yaw and an identifier text. The targeting behaviour is made in addBehaviours.
- * Each server tick reads the boundary through it and writes the block state only when the aspect
- * differs. destroy releases this position from the boundary before the base class tears down. Yaw
- * and text go through Create's write and read, so both are saved and sent to the client.
+ * Each server tick reads the boundary through it: stop is shown at once, proceed only after the
+ * boundary has stayed clear for a short delay, and a lost boundary counts as stop. The block state
+ * is written only when the aspect differs. destroy releases this position from the boundary before
+ * the base class tears down. Yaw and text go through Create's write and read, so both are saved and
+ * sent to the client.
  */
 package garvebex.block.entity;
 
@@ -28,13 +30,27 @@
 /**
  * Shunt signal on a targeted signal boundary, read as LinkedSignal2BlockEntity reads it: stop (RED)
  * while Create's state for this position is RED, proceed (GREEN) otherwise; when that state is
- * INVALID, the first side's state is read instead.
+ * INVALID, the first side's state is read instead. With no boundary targeted (never set, or the
+ * track or boundary removed) the signal fails to stop. Stop is shown on the tick it is read;
+ * proceed only once the boundary has read clear for CLEAR_DELAY_TICKS ticks in a row, so a
+ * boundary that clears for a moment does not flicker the signal.
  */
 public class LinkedShuntSignalBlockEntity extends SmartBlockEntity implements IRotatableBlockEntity, ITextBlockEntity {
     /**
-     * Set only in addBehaviours, so tick and destroy rely on that having run first.
+     * Set only in addBehaviours, so tick and destroy rely on that having run first. Its edge point
+     * is null while nothing is targeted or the targeted boundary is gone; tick then shows stop.
      */
     public TrackTargetingBehaviour<SignalBoundary> target;
+    /**
+     * Consecutive server ticks the boundary must read clear before a stop aspect is released to
+     * proceed. Stop itself is never delayed.
+     */
+    private static final int CLEAR_DELAY_TICKS = 10;
+    /**
+     * Clear ticks counted so far while waiting to release stop. Not saved: after a reload the wait
+     * simply starts again, which only ever keeps the signal at stop a little longer.
+     */
+    private int clearTicks = 0;
     private float yaw = 0;
     private String text = "";
 
@@ -51,19 +67,34 @@
     @Override
     public void tick() {
         super.tick();
-        if (level == null || level.isClientSide() || target.getEdgePoint() == null) return;
+        if (level == null || level.isClientSide()) return;
+        AspectProperty aspect = readBoundaryAspect();
+        AspectProperty current = getBlockState().getValue(ShuntSignalBlock.ASPECT);
+        if (aspect == AspectProperty.GREEN && current != AspectProperty.GREEN) {
+            // Example: with a delay of 10, clear readings on ticks 1 to 9 keep the signal at stop
+            // and the 10th shows proceed; a single stop reading in between starts the count again.
+            if (++clearTicks < CLEAR_DELAY_TICKS) return;
+        }
+        clearTicks = 0;
+        if (current != aspect) {
+            // Flag 3 updates neighbours and sends the change to clients; skipping equal values
+            // avoids a block update on every tick.
+            level.setBlock(getBlockPos(), getBlockState().setValue(ShuntSignalBlock.ASPECT, aspect), 3);
+        }
+    }
+
+    /**
+     * Aspect the targeted boundary asks for at this position, or RED when no boundary is targeted,
+     * so a lost link shows stop instead of keeping its last aspect.
+     */
+    private AspectProperty readBoundaryAspect() {
         SignalBoundary boundary = target.getEdgePoint();
+        if (boundary == null) return AspectProperty.RED;
         SignalBlockEntity.SignalState state = boundary.getStateFor(getBlockPos());
         // Example: getStateFor gives INVALID and the first side is RED, so the signal stops;
         // YELLOW or GREEN from either lookup both map to GREEN.
         if (state == SignalBlockEntity.SignalState.INVALID) state = boundary.cachedStates.getFirst();
-        boolean stop = state == SignalBlockEntity.SignalState.RED;
-        AspectProperty aspect = stop ? AspectProperty.RED : AspectProperty.GREEN;
-        if (getBlockState().getValue(ShuntSignalBlock.ASPECT) != aspect) {
-            // Flag 3 updates neighbours and sends the change to clients; skipping equal values
-            // avoids a block update on every tick.
-            level.setBlock(getBlockPos(), getBlockState().setValue(ShuntSignalBlock.ASPECT, aspect), 3);
-        }
+        return state == SignalBlockEntity.SignalState.RED ? AspectProperty.RED : AspectProperty.GREEN;
     }
 
     @Override
